The custom fields screen marks a successful save with an OK result, but it can only be opened in a way that never delivers that result, and the result does not say which outlet was saved. A screen that opens custom fields should be able to find out that they were saved, and for which outlet, so it can refresh its data. Existing ways of opening the screen must keep working unchanged.

On a save, the activity runs finalSave, calls setResult with RESULT_OK and an empty Intent, then finishes. The only entry point here, though, is the static start method, which builds the intent itself and passes it to context.startActivity. Android delivers no result for an activity launched that way, so the OK goes nowhere. A caller that wants it has to assemble the intent by hand from OUTLET_ID, EDIT_MODE and RECOVERING, duplicating knowledge that belongs with this screen. Even then, the data it receives is blank.

I want the intent construction available separately from the launch. A public createIntent with the same four parameters as start does that, and start becomes a plain startActivity call on its return value. The obvious alternative is a second launcher that takes an activity and a request code. I prefer not to do that, because one current caller is a fragment that passes getActivity(), and a result requested through the activity is not routed to the fragment's own callback. With the intent in hand, a fragment or an activity can each launch it in its own way and choose its own request code. It also keeps the three extras in one place.

The second half is the content of the result. I put the outlet id into it under the existing OUTLET_ID key, since that key already means exactly this on the way in, and a separate constant for the same value would only invite mismatches. Take outlet 100, opened with edit mode 8 and recovering false. Launched through start today, the caller gets no callback at all. If it builds the intent itself and asks for a result, it gets RESULT_OK, but getLongExtra(OUTLET_ID, -1) on the returned data gives -1. With the new lines, launching the intent from createIntent for a result and saving gives RESULT_OK, and the same read gives 100.

Existing callers must notice nothing. The outlet recovery code passes true for recovering and the outlet info fragment passes false; both go through start, whose signature stays as it is and whose intent carries the same target class and the same three values. The result is only populated on the save path, so a caller should check the result code before reading the data: an activity that finishes without setting a result reports RESULT_CANCELED with no data. The comment on the extra keys says they are written by start, which stops being true, so it has to name createIntent and mention the key's second use.

A test should pin down three things. The intent from createIntent for outlet 100 carries the id, edit mode and recovering flag it was given. The intent that start launches has the same component and extras. After a save on an editable outlet, the result code is RESULT_OK and the result data holds that outlet's id. Switching the present callers over to ask for the result is a separate decision, because what they would refresh still has to be checked on their side.

@@ -48,8 +48,8 @@
  */
 public class CustomFieldsActivity extends SWAppCompatActivity implements ViewProvider.SaveDataListener {
     /**
-     * Intent extra keys written by start and read back in getFieldsFromBundle; both sides must use
-     * the same keys.
+     * Intent extra keys written by createIntent and read back in getFieldsFromBundle; both sides
+     * must use the same keys. OUTLET_ID is also the key of the outlet id in the result of a save.
      */
     public final static String OUTLET_ID = "outletId";
     public final static String EDIT_MODE = "edit_mode";
@@ -198,7 +198,10 @@
                     }
                     DbOutletCustFields.updatePrimaryTable(mOutletId);
                     mOutlet.finalSave();
-                    setResult(RESULT_OK, new Intent());
+                    // Tells a caller that asked for a result which outlet was saved.
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra(OUTLET_ID, mOutletId);
+                    setResult(RESULT_OK, resultIntent);
                     Logger.log(Event.CustomFields, Activity.Save);
                     finish();
                 } else {
@@ -210,15 +213,23 @@
     }
 
     /**
-     * Builds the intent with the three extras that getFieldsFromBundle reads, then starts the
-     * activity.
+     * Opens the screen without asking for a result. A caller that needs to know whether the fields
+     * were saved launches the intent from createIntent for a result instead.
      */
     public static void start(Context context, long outletId, int outletEditMode, boolean recovering) {
+        context.startActivity(createIntent(context, outletId, outletEditMode, recovering));
+    }
+
+    /**
+     * Builds the intent with the three extras that getFieldsFromBundle reads. Launched for a
+     * result, the screen answers a save with RESULT_OK and the outlet id under OUTLET_ID.
+     */
+    public static Intent createIntent(Context context, long outletId, int outletEditMode, boolean recovering) {
         Intent currentIntent = new Intent(context, CustomFieldsActivity.class);
         currentIntent.putExtra(OUTLET_ID, outletId);
         currentIntent.putExtra(EDIT_MODE, outletEditMode);
         currentIntent.putExtra(RECOVERING, recovering);
-        context.startActivity(currentIntent);
+        return currentIntent;
     }
 
     /**
